The user-task overview test creates a single organizational task, takes it, and checks that the overview lists it. It would pass just as well if the overview listed every organizational task regardless of who holds it, so the half of the behaviour that makes it the user's own overview goes unchecked. The test should also cover a task that the user creates but does not take, and fail if that task turns up in the overview. The absence check must mean something: the test has to establish that the untaken task really exists first. All present checks stay.

The test ends with two checks: the top activity is OVERVIEW_SCREEN, and the described screen contains "Order supplies". Only one organizational task is ever created, and it is the one the user takes. So the test shows that a taken task reaches the overview, but says nothing about what the overview leaves out. The method is called showsTheUsersTasksFromTheUserTasksCard, and the word "users" is the part that nothing pins down.

A concrete case makes the gap plain. Suppose the overview ignored the assignee and listed every organizational task. Under the present lines the only task is "Order supplies", the overview shows it, and both assertions pass. With a second task, "Water the plants", that is created and left alone, the same faulty overview would show both titles, and a check that "Water the plants" is absent would fail. A correct overview shows "Order supplies" only and passes in full.

The untaken task has to go through the same steps as the taken one: open the floating action menu, choose task_organizational_create, fill in title and date, save, wait for the home screen. Repeating those lines with a different title would be long and easy to let drift apart, so I move them into a private static method, createOrganizationalTask, that takes the host and the title. Selecting the second tab stays in the test itself. The present flow already looks up the new task's row straight after saving without selecting a tab again, so the second tab is evidently still in front when the home screen returns, and a second creation can start from there.

I considered a separate test method for the negative case. It would have to launch the app again, and start-up alone is allowed three minutes here. It would also lack a natural signal that the overview has finished loading. With both tasks in one run, the appearance of "Order supplies" tells me that the list has arrived, and only then does the absence of the other title carry weight. For the same reason I keep one flow and create the untaken task first, so that the row lookup for "Order supplies" still follows directly on that task's own wait.

An absence check can pass for the wrong reason. If saving "Water the plants" silently failed, the overview would not list it and the test would be content. The existing assertions after the overview wait suggest that runUntil may simply return when its time is up, which I have not confirmed, so I do not want to lean on it. The method therefore asserts after its wait that the home screen is on top and that the title is described there. Both are needed, because the task screen holds the title in its own input field and would satisfy the text check alone.

Timing is the other edge. The overview wait stops as soon as "Order supplies" is described, and rows could in principle arrive one after another. I add a fixed one-second wait, using the never-true condition the test already relies on, before the screen is printed and checked. A late row for the untaken task then has a chance to show up, and the printed description matches what the assertions look at.

Two assumptions still have to be checked by running it. The floating action menu probably closes once an entry is chosen, so that a second click opens it again. A new organizational task probably has no assignee until someone takes it, which is why the flow needs the explicit "assign to me" step at all. The two titles share no text, so neither contains check can match the other task by accident.

The comment at the head of the file and the class description speak of one task, so both need to mention the untaken one. What the test must now pin down is the pair of outcomes: the taken task is listed and the untaken one is not. The two existing assertions keep their wording and order, with the new one after them, so a missing taken task still fails with the message it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to the user-task overview and checks that a newly taken task is
- * listed there. The test creates an organizational task from the floating action menu on the
- * second tab and assigns it to the signed-in user through that task's item menu. It then opens the
+ * listed there and an untaken one is not. The test creates two organizational tasks from the
+ * floating action menu on the second tab and assigns one of them to the signed-in user through
+ * that task's item menu. It then opens the
  * User tasks card on the first tab. Each step waits on host.runUntil, either for a screen's class
  * name and text in host.describe(), or for a fixed span with a never-true condition so that menus
  * and dialogs can appear. The tabs reference is taken from the home screen once and reused after
@@ -10,6 +11,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The user creates an organizational task on the Citizens tab and takes it ("assign to
  * me" in the task's menu on the Organizational tasks card); the Overview tab's User tasks card
- * then shows it, and a tap on that card opens the task overview, which lists it.
+ * then shows it, and a tap on that card opens the task overview, which lists it. A task that the
+ * user creates but does not take stays out of that overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,20 +62,10 @@
             // Index 1 is the second tab, where the floating action menu offers the task creation.
             tabs.getTabAt(1).select();
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.top().findViewById(R.id.floating_action_menu).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("task_organizational_create");
-            host.runUntil(() -> TASK_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
-            ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText("Order supplies");
-            ((DateAndTimePicker) host.top().findViewById(R.id.organizational_task_date)).getDateEditText().performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("OK");
-            // Save is an options-menu item, so it is triggered through the activity's shadow
-            // rather than by clicking a view.
-            shadowOf(host.top()).clickMenuItem(R.id.save_action);
-            // The wait needs both the home screen and the task title, so a return to home before
-            // the list refreshes does not count.
-            host.runUntil(() -> HOME_SCREEN.equals(host.top().getClass().getName()) && host.describe().contains("Order supplies"), Duration.ofSeconds(20));
+            // The first task stays untaken, so that the overview has something to leave out. The
+            // second is the one the user takes.
+            createOrganizationalTask(host, "Water the plants");
+            createOrganizationalTask(host, "Order supplies");
 
             View item = host.viewWithText("Order supplies");
             // The search walks up from the title's text view until an ancestor contains the task's
@@ -93,10 +86,33 @@
             host.runUntil(() -> RobolectricHost.scrollToText(cards, "User tasks"), Duration.ofSeconds(20));
             host.clickText("User tasks");
             host.runUntil(() -> OVERVIEW_SCREEN.equals(host.top().getClass().getName()) && host.describe().contains("Order supplies"), Duration.ofSeconds(20));
+            // A row for the untaken task could arrive late, so the list gets time to settle.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
             // The described screen is printed so that a failure can be read from the output.
             System.out.println(host.describe());
             assertEquals(OVERVIEW_SCREEN, host.top().getClass().getName());
             assertTrue("The task overview lists the task", host.describe().contains("Order supplies"));
+            assertFalse("The task overview leaves out the untaken task", host.describe().contains("Water the plants"));
         }
     }
+
+    /** Creates a task from the home screen's second tab and returns once that tab lists it. */
+    private static void createOrganizationalTask(RobolectricHost host, String title) throws Exception {
+        host.top().findViewById(R.id.floating_action_menu).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickText("task_organizational_create");
+        host.runUntil(() -> TASK_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
+        ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText(title);
+        ((DateAndTimePicker) host.top().findViewById(R.id.organizational_task_date)).getDateEditText().performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickText("OK");
+        // Save is an options-menu item, so it is triggered through the activity's shadow
+        // rather than by clicking a view.
+        shadowOf(host.top()).clickMenuItem(R.id.save_action);
+        // The wait needs both the home screen and the task title, so a return to home before
+        // the list refreshes does not count.
+        host.runUntil(() -> HOME_SCREEN.equals(host.top().getClass().getName()) && host.describe().contains(title), Duration.ofSeconds(20));
+        assertEquals(HOME_SCREEN, host.top().getClass().getName());
+        assertTrue("The home screen lists the new task", host.describe().contains(title));
+    }
 }
